Every chat message waits for the signed-in user's id before it can become a list item, although only donation items use that id. A plain text message therefore stalls or fails whenever the id stream is slow, empty or broken, and any message's sender profile is looked up again if the id changes while the lookup is running.

Non-donation messages should need only the sender's profile and appear regardless of the id stream. Donations should still be judged against the latest user id, including a null one, but without repeating the profile lookup when that id changes.

The whole conversion hangs off authManager.observeUserId(). The present invoke takes that stream, and inside switchMap it builds the profile lookup for chatMessage.sender, maps the result through buildMessageItem, then keeps one item with first().toSingle(). Nothing happens for any message until a user id has been emitted, and each further id that arrives before the profile does throws the running lookup away and starts another.

That coupling makes sense only if the id matters to the result. In buildMessageItem it matters in exactly one place, the last argument of DonationItem, where currentUserId is compared with chatMessage.recipient. The lookup itself takes only the sender, so even for a donation a changed id gives no reason to ask for the profile again. The dependency is wider than the need in two ways: it covers messages that never use the id, and it restarts work that does not depend on it.

A plain text message makes this concrete. Say the sender is u7, donationEffect is null, and the id stream emits null and then u42 before the profile arrives. Today the lookup for u7 is subscribed once for null, dropped, and subscribed again for u42, and the finished item contains no trace of either id. With the new invoke, the message takes the branch without a donation, authManager is not consulted at all, and one lookup for u7 leads to the same MessageItem. If the id stream completes without a value, today's Single fails on first(); the new one still delivers the text.

For a donation from u7 to recipient u42 with the same sequence of ids, today's code again performs two lookups and ends with the final flag true, because u42 is the id in force when the profile comes in. With combineLatest both sources are subscribed side by side, the id moves from null to u42 while the single lookup runs, and when the profile arrives it is paired with u42. The flag is still true, at the cost of one lookup.

I considered loading the profile first and only then reading one value from observeUserId(). It is a little shorter, but it relies on the id stream replaying its current value to a late subscriber, which is probably so but still has to be checked. combineLatest subscribes to the id stream straight away, as the present code does, so it needs no such assumption. Putting distinctUntilChanged in front of switchMap would only suppress repeated ids and would leave text messages waiting.

One thing switchMap gives for free is laziness: getUserProfile.build runs only after subscription, and an exception thrown there travels down the stream as an error. Calling build directly in invoke would lose both properties. I therefore wrap the lookup in Observable.defer, so that it is built per subscription and a throw inside it still reaches the subscriber as a failure of the Single.

To make the independence from the current user more than a convention, I want the non-donation items built by a function that has no user id parameter. buildSenderItem takes the message and the profile only, so nobody can quietly reintroduce the dependency without changing its signature. buildMessageItem keeps its name, parameters and return type, handles the donation itself and hands everything else to buildSenderItem, so code in the module that calls it directly gets the same items as before. A donation still wins over addedToFavorites, since the donation check comes first in both invoke and buildMessageItem.

Both functions need the sender's thumbnail, so that stream moves into a small observeThumbnail helper. It stays what it is now: the profile goes through getUserThumbnail, the result goes through thumbnailResourceMapper, and the item receives the stream unsubscribed. I let the helper's type be inferred, just as the local value's type is today. The favorites check simply becomes the first one in buildSenderItem.

Some donation timing does shift. The lookup now starts without waiting for the first id, so a failing lookup can end the Single before any id has arrived. If the profile source emits several values before the first id, the latest of them is used, where today the lookup begins only after that id. Neither strikes me as a loss, because the newer profile is at least as good and a failed lookup ends the conversion today as well. A donation still waits for an id, and still fails if the id stream completes empty, because the recipient comparison cannot be made without one.

Null deserves care, since a null id is a legitimate value here and maps to a null UserId. RxJava 1 allows null items, and combineLatest counts an emitted null as a value, so a donation converts with currentUserId null exactly as it does under switchMap. The presenter module constructs this converter, and I leave its construction alone; only the moment at which an item arrives, and whether it arrives without an id, changes for its consumers.

Tests should pin the separation. A text message with an id stream that never emits must yield its item, and so must one whose id stream errors. A donation with ids null and then u42 ahead of the profile must subscribe to the lookup once and set the recipient flag for u42. A donation with a single null id must complete, and one with an empty id stream must fail. It is also worth checking that calling invoke without subscribing does not build the profile lookup.

@@ -1,6 +1,6 @@
 /*
- * Turns a streaming chat message into a chat list item asynchronously. invoke takes the current
- * user id, loads the sender's profile and passes both to buildMessageItem, which picks a donation,
+ * Turns a streaming chat message into a chat list item asynchronously. invoke loads the sender's
+ * profile, adds the current user id for donations only, and the builders below pick a donation,
  * system or plain item. Thumbnails and donation images go through mappers with high-priority
  * params, and thumbnails also request face recognition.
  */
@@ -19,6 +19,7 @@
 import com.lorronix.np.interaction.GetProfileSpec
 import com.lorronix.np.ui.util.images.load.ResourceMapper
 import com.lorronix.np.util.ResourcesRetriever
+import rx.Observable
 import rx.Single
 
 class ChatMessageToMessageItemConverter(
@@ -39,19 +40,24 @@
             ImageParams.Builder(ImageParams.Priority.HIGH).build())
 
     /**
-     * switchMap restarts the profile lookup if the user id changes first. first().toSingle() keeps
-     * one item, so an empty stream makes the Single fail. A null user id stays null.
+     * Only a donation item depends on the current user, so other messages never touch the user id
+     * stream. combineLatest pairs the latest user id with a single profile lookup, and defer builds
+     * that lookup on subscription. first().toSingle() keeps one item, so an empty stream makes the
+     * Single fail. A null user id stays null.
      */
-    override fun invoke(chatMessage: StreamingChatMessage): Single<ChatItem> =
-
-            authManager.observeUserId().switchMap { userId ->
-                getUserProfile.build(GetProfileSpec().id(chatMessage.sender))
-                        .map { userProfile -> buildMessageItem(
-                                chatMessage,
-                                userProfile,
-                                userId?.let { UserId(it) }) }
+    override fun invoke(chatMessage: StreamingChatMessage): Single<ChatItem> {
+        val profiles = Observable.defer {
+            getUserProfile.build(GetProfileSpec().id(chatMessage.sender))
+        }
+        val chatItem: Observable<ChatItem> = if (chatMessage.donationEffect != null) {
+            Observable.combineLatest(authManager.observeUserId(), profiles) { userId, profile ->
+                buildMessageItem(chatMessage, profile, userId?.let { UserId(it) })
             }
-            .first().toSingle()
+        } else {
+            profiles.map { profile -> buildSenderItem(chatMessage, profile) }
+        }
+        return chatItem.first().toSingle()
+    }
 
     /**
      * The order of checks decides the item: a donation beats favorites, which beats joined, and
@@ -63,14 +69,10 @@
             userProfile: UserProfile,
             currentUserId: UserId?
     ): ChatItem {
-        val userName = userProfile.name()
-
-        // This stream is handed to the item without being subscribed. It is built for every
-        // branch, so every item kind carries the sender's thumbnail.
-        val thumbnail = getUserThumbnail.build(userProfile)
-                .flatMap(thumbnailResourceMapper::map)
         val donationEffect = chatMessage.donationEffect
         return if (donationEffect != null) {
+            val userName = userProfile.name()
+            val thumbnail = observeThumbnail(userProfile)
             // The final flag is true when the recipient equals the current user's id.
             DonationItem(
                     chatMessage.tag,
@@ -80,7 +82,22 @@
                     thumbnail,
                     chatMessage.transferDiamonds,
                     currentUserId == chatMessage.recipient)
-        } else if (chatMessage.addedToFavorites) {
+        } else {
+            buildSenderItem(chatMessage, userProfile)
+        }
+    }
+
+    /**
+     * Builds the items that do not depend on the current user. Favorites beat joined, and any other
+     * message becomes a plain text item.
+     */
+    private fun buildSenderItem(
+            chatMessage: StreamingChatMessage,
+            userProfile: UserProfile
+    ): ChatItem {
+        val userName = userProfile.name()
+        val thumbnail = observeThumbnail(userProfile)
+        return if (chatMessage.addedToFavorites) {
             // System items show a resource template instead of the message text. Only the template
             // differs between the favorites and joined branches.
             SystemMessageItem(
@@ -100,4 +117,11 @@
             MessageItem(chatMessage.tag, chatMessage.sender, userName, chatMessage.text, thumbnail)
         }
     }
+
+    /**
+     * The stream is handed to the item without being subscribed. Every item kind carries the
+     * sender's thumbnail.
+     */
+    private fun observeThumbnail(userProfile: UserProfile) =
+            getUserThumbnail.build(userProfile).flatMap(thumbnailResourceMapper::map)
 }
